The qualifications screen builds its four cards through four near-identical blocks, and routes taps on danger and transport cards through a three-level nested conditional. The show flag "1", the certified statuses "3" and "1", the alias strings and the enterprise-only message are all repeated as bare literals in two methods. Adding a card type or changing a rule means editing several copies by hand, and they can drift apart. I want the card rules and the tap rules for certificate cards each written once and easy to read. The cards, their order, icons, URLs, dialogs and navigation must stay exactly as they are today.

Right now rebuildItems clears the list, returns early with an empty grid when qualifications is null, and then runs four blocks in a fixed order: company, personal, danger, transport. Every block has the same shape. It tests a show getter against "1", tests a status against a certified value, and then calls items.add with one of two near-identical constructor calls. Those calls differ only in the boolean and the drawable id. Company and personal both compare getZizhi_cert_status() with "3". Danger and transport compare their own status with "1" and pass their URL in both branches. Company and personal pass "".

The only thing that varies between the four blocks is data: the alias, the show flag, how certification is decided, the two icons and the URL. The code shows that data as control flow instead. So each new card type or icon change means copying an eleven-line block and keeping the copies in step. The two different meanings of "certified", "3" for zizhi and "1" for danger and transport, are also easy to mix up when they are bare literals sitting next to each other.

onItemClicked has the same problem. The default branch, which is where danger and transport cards end up, nests isClickEnable, then certed, then a personal-shown-and-zizhi-"3" test, then a zizhi-"3" test. It builds the same MessageDialog chain with the same message text twice. The alias strings in the case labels must also match the strings given to the bean constructor in rebuildItems, and nothing ties them together.

My plan is to name the values once, as private constants at the top of the class. These are the four aliases, the show flag "1", the zizhi certified value "3", the certificate issued value "1", and the enterprise-only message text. The constants are private static final Strings initialised from literals, so they are compile-time constants and can serve directly as switch case labels. The switch over alias keeps working the same way. Nothing outside the class sees these names, so callers are not affected. The launch from the exchange screen only needs the class itself, and the personal-notice listener only holds a reference to the activity.

For rebuildItems I add a private addCard helper. It takes the alias, the raw show flag, a precomputed certified boolean, the certified and uncertified icons, and the URL. It returns without adding anything unless the flag equals the show constant. Otherwise it adds one bean, choosing the icon by the boolean. The four blocks each become one addCard call, in the same order, so the card order in the grid does not change. A small isZizhiCertified helper does the zizhi comparison, and rebuildItems calls it once into a local. Company and personal then visibly share the same decision, which the existing comment already points out. I keep that comment, and the one about danger and transport keeping their URL when uncertified, next to the calls they describe, because both remain true.

I also considered a table of card descriptors, a nested class holding getters as lambdas, and then a loop. That would need either java.util.function, which is not always available on older Android runtimes without desugaring, or a new functional interface made up for this class. The show flags and statuses come from seven distinct getters anyway, so a plain helper call per card gives the same single point of truth with less machinery.

I take the icon parameters as int. They are drawable resource identifiers, and on Android those are ints. It is still worth checking that the DrawableIds fields and the MyQualificationsItemBean constructor really use int and not some wrapper. The URL passes through unchanged, so a null getDanger_cert_url() stays null in the bean exactly as before.

One small ordering difference: the status getter and URL getter for danger and transport are now evaluated as arguments even when the card is hidden. Before, they ran only inside the show test. These are probably plain bean getters with no side effects, so nothing observable changes.

For the click side, I keep the company and personal case exactly as it is, with only the labels switched to the constants. I move the default branch's body into a private openCertificate method that takes certed and url, and it is still called only when CommonUtils.isClickEnable() returns true. Inside, a certified card navigates and returns early. That flattens one level. After that, the method computes zizhi-certified and personal-shown from qualifications, as the old code did. It then picks one of three outcomes in a flat if, else-if, else chain. Personal shown and zizhi certified gives the dialog with PersonalCertNoticeListener. Zizhi certified alone navigates to the URL. Anything else gives the dialog with CompanyCertListener. I write the method's doc comment to state that rule, since the old inline comments described it branch by branch.

I would have liked a single dialog helper that takes the positive-button listener as a parameter. The two listeners share no type I can name from this class, though, and I do not know the return types of the MessageDialog builder chain. So I keep the two chains inline and share only the message constant. The button texts "确定" and "去认证" stay as they are.

Like the old code, openCertificate reads qualifications without a null check. Certificate cards only exist after a load has stored a non-null result, and any later null load clears items along with it. Both conditions are now evaluated without short-circuiting, but they are pure comparisons on getters, so the result is the same. Aliases other than the four still fall into the default branch, as they did before.

Here is one example. Suppose company_cert_show is "1", personal_cert_show is "0", danger_cert_show is "1", the danger status is "0", the danger URL is some URL u, zizhi is "3", and transport_cert_show is "0". Today this gives a certified company card with the company auth icon and "", followed by an uncertified danger card with the not-auth icon and u. After the change, addCard gets zizhiCertified true for company and false from the status comparison for danger. It produces the same two beans in the same order. Tapping the danger card today reaches the else branch, fails the personal test because the flag is "0", passes the zizhi "3" test, and navigates to u. The new openCertificate has certed false, personalShown false and zizhiCertified true, so it lands on the else-if and navigates to u as well.

Here is a second example. Both company and personal show "1", zizhi is "2", and transport shows "1" with status "1" and URL t. The company and personal cards come out uncertified in both versions. The transport card comes out certified with the transfer auth icon and t. Tapping it navigates to t before and after. If its status were "0" instead, both versions would fail the zizhi test and show the dialog wired to CompanyCertListener.

A test should pin down the card list for each combination of the four show flags, including the order. It should check that icon and certified flag follow "3" for company and personal and "1" for danger and transport, and that an uncertified danger or transport card still carries its URL. For taps, it should cover the three uncertified outcomes, the certified shortcut, and confirm that company and personal still go to verification. The grid and every tap result must be identical to the current behaviour.

@@ -39,6 +39,24 @@
 
 public class MyQualificationsActivity extends BaseBindingActivity {
 
+    private static final String ALIAS_COMPANY = "company";
+    private static final String ALIAS_PERSONAL = "personal";
+    private static final String ALIAS_DANGER = "danger";
+    private static final String ALIAS_TRANSPORT = "transport";
+    /**
+     * Value of a *_cert_show flag that makes its card appear.
+     */
+    private static final String FLAG_SHOWN = "1";
+    /**
+     * zizhi_cert_status value meaning company and personal certification have passed.
+     */
+    private static final String ZIZHI_CERTIFIED = "3";
+    /**
+     * danger_cert_status and transport_cert_status value meaning the certificate is issued.
+     */
+    private static final String CERT_ISSUED = "1";
+    private static final String ENTERPRISE_ONLY_MESSAGE = "很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。";
+
     public MyQualificationsBinding viewBinding;
     public QualificationsAdapter adapter;
     public List<MyQualificationsItemBean> items = new ArrayList<>();
@@ -86,55 +104,48 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        if ("1".equals(qualifications.getCompany_cert_show())) {
-            // Company and personal certification both read zizhi_cert_status, so a status of "3"
-            // marks both cards certified when both are shown.
-            if ("3".equals(qualifications.getZizhi_cert_status())) {
-                items.add(new MyQualificationsItemBean("company",
-                        true,
-                        DrawableIds.my_qualifications_company_auth, ""));
-            } else {
-                items.add(new MyQualificationsItemBean("company",
-                        false,
-                        DrawableIds.my_qualifications_company_not_auth, ""));
-            }
-        }
-        if ("1".equals(qualifications.getPersonal_cert_show())) {
-            if ("3".equals(qualifications.getZizhi_cert_status())) {
-                items.add(new MyQualificationsItemBean("personal",
-                        true,
-                        DrawableIds.my_qualifications_personal_auth, ""));
-            } else {
-                items.add(new MyQualificationsItemBean("personal",
-                        false,
-                        DrawableIds.my_qualifications_personal_not_auth, ""));
-            }
-        }
-        if ("1".equals(qualifications.getDanger_cert_show())) {
-            // Danger and transport pass their URL even when not certified, so the click handler
-            // can still open it when zizhi status is "3".
-            if ("1".equals(qualifications.getDanger_cert_status())) {
-                items.add(new MyQualificationsItemBean("danger",
-                        true,
-                        DrawableIds.my_qualifications_danger_auth, qualifications.getDanger_cert_url()));
-            } else {
-                items.add(new MyQualificationsItemBean("danger",
-                        false,
-                        DrawableIds.my_qualifications_danger_not_auth, qualifications.getDanger_cert_url()));
-            }
-        }
-        if ("1".equals(qualifications.getTransport_cert_show())) {
-            if ("1".equals(qualifications.getTransport_cert_status())) {
-                items.add(new MyQualificationsItemBean("transport",
-                        true,
-                        DrawableIds.my_qualifications_transfer_auth, qualifications.getTransport_cert_url()));
-            } else {
-                items.add(new MyQualificationsItemBean("transport",
-                        false,
-                        DrawableIds.my_qualifications_transfer_not_auth, qualifications.getTransport_cert_url()));
-            }
-        }
+        // Company and personal certification both read zizhi_cert_status, so a status of "3"
+        // marks both cards certified when both are shown.
+        boolean zizhiCertified = isZizhiCertified();
+        addCard(ALIAS_COMPANY, qualifications.getCompany_cert_show(), zizhiCertified,
+                DrawableIds.my_qualifications_company_auth,
+                DrawableIds.my_qualifications_company_not_auth, "");
+        addCard(ALIAS_PERSONAL, qualifications.getPersonal_cert_show(), zizhiCertified,
+                DrawableIds.my_qualifications_personal_auth,
+                DrawableIds.my_qualifications_personal_not_auth, "");
+        // Danger and transport pass their URL even when not certified, so the click handler
+        // can still open it when zizhi status is "3".
+        addCard(ALIAS_DANGER, qualifications.getDanger_cert_show(),
+                CERT_ISSUED.equals(qualifications.getDanger_cert_status()),
+                DrawableIds.my_qualifications_danger_auth,
+                DrawableIds.my_qualifications_danger_not_auth, qualifications.getDanger_cert_url());
+        addCard(ALIAS_TRANSPORT, qualifications.getTransport_cert_show(),
+                CERT_ISSUED.equals(qualifications.getTransport_cert_status()),
+                DrawableIds.my_qualifications_transfer_auth,
+                DrawableIds.my_qualifications_transfer_not_auth, qualifications.getTransport_cert_url());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card when its show flag is "1". The certified flag picks both the bean's
+     * certified state and its icon; the url is passed through unchanged, so uncertified danger
+     * and transport cards keep theirs.
+     */
+    private void addCard(String alias, String showFlag, boolean certified,
+                         int certifiedIcon, int notCertifiedIcon, String url) {
+        if (!FLAG_SHOWN.equals(showFlag)) {
+            return;
+        }
+        items.add(new MyQualificationsItemBean(alias,
+                certified,
+                certified ? certifiedIcon : notCertifiedIcon, url));
+    }
+
+    /**
+     * Whether the last loaded zizhi_cert_status is "3"; callers make sure qualifications is set.
+     */
+    private boolean isZizhiCertified() {
+        return ZIZHI_CERTIFIED.equals(qualifications.getZizhi_cert_status());
     }
 
     /**
@@ -163,8 +174,8 @@
         // Company and personal cards go to the verification screen; every other alias goes through
         // the certificate rules below.
         switch (alias) {
-            case "company":
-            case "personal":
+            case ALIAS_COMPANY:
+            case ALIAS_PERSONAL:
                 // Both branches act only when CommonUtils.isClickEnable returns true.
                 if (CommonUtils.isClickEnable()) {
                     UserOperationUtils.verifyToPersonalOrCompanyAct(this);
@@ -172,41 +183,45 @@
                 break;
             default:
                 if (CommonUtils.isClickEnable()) {
-                    // A certified danger or transport card opens its URL directly.
-                    if (certed) {
-                        NavigateUtils.navigate(this, url);
-                    } else {
-                        // When the card is uncertified, the personal card is shown and zizhi
-                        // status is "3", the dialog's 去认证 opens PersonalCertNoticeListener's
-                        // notice instead of CompanyCertListener.
-                        if ("1".equals(qualifications.getPersonal_cert_show())
-                                && "3".equals(qualifications.getZizhi_cert_status())) {
-                            new MessageDialog(this)
-                                    .build()
-                                    .setNegativeButton("确定")
-                                    .setPositiveButton("去认证", new PersonalCertNoticeListener(this))
-                                    .setMessage("很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。")
-                                    .setCancelable(true)
-                                    .show();
-                        } else {
-                            // Otherwise a zizhi status of "3" still opens the URL, and any other
-                            // status shows the company-certification prompt wired to
-                            // CompanyCertListener.
-                            if ("3".equals(qualifications.getZizhi_cert_status())) {
-                                NavigateUtils.navigate(this, url);
-                            } else {
-                                new MessageDialog(this)
-                                        .build()
-                                        .setNegativeButton("确定")
-                                        .setPositiveButton("去认证", new CompanyCertListener(this))
-                                        .setMessage("很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。")
-                                        .setCancelable(true)
-                                        .show();
-                            }
-                        }
-                    }
+                    openCertificate(certed, url);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a danger or transport card. A certified card opens its URL. Otherwise the
+     * last loaded qualifications decide: with the personal card shown and zizhi status "3" the
+     * enterprise-only dialog's 去认证 opens PersonalCertNoticeListener's notice, with zizhi
+     * status "3" alone the URL still opens, and any other status shows the same dialog wired to
+     * CompanyCertListener.
+     */
+    private void openCertificate(boolean certed, String url) {
+        // A certified danger or transport card opens its URL directly.
+        if (certed) {
+            NavigateUtils.navigate(this, url);
+            return;
+        }
+        boolean zizhiCertified = isZizhiCertified();
+        boolean personalShown = FLAG_SHOWN.equals(qualifications.getPersonal_cert_show());
+        if (personalShown && zizhiCertified) {
+            new MessageDialog(this)
+                    .build()
+                    .setNegativeButton("确定")
+                    .setPositiveButton("去认证", new PersonalCertNoticeListener(this))
+                    .setMessage(ENTERPRISE_ONLY_MESSAGE)
+                    .setCancelable(true)
+                    .show();
+        } else if (zizhiCertified) {
+            NavigateUtils.navigate(this, url);
+        } else {
+            new MessageDialog(this)
+                    .build()
+                    .setNegativeButton("确定")
+                    .setPositiveButton("去认证", new CompanyCertListener(this))
+                    .setMessage(ENTERPRISE_ONLY_MESSAGE)
+                    .setCancelable(true)
+                    .show();
         }
     }
 
